The page scroller stops dead at both ends. On the last page, a call to move to the next page does nothing, and a fast swipe forward only snaps back to the last page. The same happens at the first page going backwards. Carousel-style screens, such as a shop that cycles through item pages with arrow buttons, need to continue from the other end instead. Please add an opt-in setting that lets next/previous calls and flings wrap from the last page to the first and back. The default behaviour must stay exactly as it is today.

Today every route to a neighbouring page is bounded. MoveToNextPage returns early when stopSection is already at or past (getSectionsCount() - 1) * sectionWidth. MoveToPreviousPage returns early when stopSection is at or below 0. The fling handler calls setStopSection(currentSection) for a leftward swipe and setStopSection(currentSection - 2) for a rightward one. setStopSection clamps its zero-based index to 0 and the last page, so a fling at either end just re-targets the page already shown. None of this is wrong, but it leaves no way to make the layer behave as a loop short of the caller tracking pages and calling MoveToPage itself. That duplicates state the layer already owns.

I want a boolean option, off by default, with a setter next to setSpeed, setFlingSpeed and setOverscrollDistance so it follows the existing configuration style. I will also add a matching getter. When the option is off, every path goes through exactly the code it uses now, so existing screens see no difference.

For the programmatic calls, I keep the existing end-of-range checks and only change what happens inside them. If wrapping is enabled and there is more than one page, I delegate to MoveToPage. From the last page that means MoveToPage(0); from the first it means MoveToPage(getSectionsCount() - 1). Then I return. MoveToPage already does everything a move needs: it validates the index, clears idle, fires StartMove, sets stopSection and picks transmission by comparing the new target with the previous one. Reusing it is better than copying those five steps into two more places. Take four pages of width 150 with stopSection at 450. MoveToNextPage now does nothing. With wrapping on, MoveToPage(0) sets stopSection to 0 and transmission to -1, because 0 is below 450. move then slides amountX down at speed and eventually reports EndMove with currentPage 0. Symmetrically, MoveToPreviousPage at stopSection 0 targets 450 with transmission 1.

The single-page case needs the explicit count check. With one page, both end checks are true at once. Wrapping to "the other end" would be a no-op move that still fires StartMove. Returning silently, as today, is cleaner. With zero pages the first check compares stopSection against a negative number and is also true, and the same guard keeps MoveToPage out of it. MoveToPage would reject the index anyway.

For flings, I use currentSection, the one-based page the layer last settled on, because the handler already counts from it. Suppose wrapping is on, currentSection equals getSectionsCount() and the swipe is leftward (negative velocityX). Then the target becomes page 0 instead of currentSection, which setStopSection would clamp back to the last page. Suppose instead currentSection is 1 and the swipe is rightward. Then the target becomes the last page instead of the clamped -1. setStopSection sets transmission from amountX against the new target, so the animation direction comes out right even if the finger has dragged into the overscroll area. With four pages and currentSection 4, a fast leftward fling now gives stopSection 0 rather than 450. The existing comment on fling describes only the clamping, so I extend it to mention the wrap.

One consequence is visual: the wrap animates across all intermediate pages rather than jumping, because move steps amountX linearly toward stopSection. I think that is acceptable and honest for a settle-on-a-page scroller. A caller who wants an instant jump still has SelectPage. Another consequence follows from MoveToNextPage stepping from the target rather than the offset. If several next calls arrive before the scroll settles, the call made while the target is already the last page flips the target to the first page. The layer then reverses toward it, which matches how the option reads.

A test should pin down several things. With the option off, next on the last page and previous on the first page leave stopSection unchanged and fire no StartMove. With it on, they target 0 and (count - 1) * sectionWidth respectively and fire StartMove once. After enough act calls, EndMove reports page 0 or the last page. A single-page layer ignores both calls either way. A fling above flingSpeed from the last settled page lands on the first page only when wrapping is enabled.

@@ -52,6 +52,11 @@
 	private int						currentSection		= 1;
 	private float					flingSpeed			= 1000;
 	private float					overscrollDistance	= 500;
+	/**
+	 * When true, moving or flinging past the last page continues from the first page and the other
+	 * way round; off by default, so the ends stop the scroll.
+	 */
+	private boolean					wrapAround			= false;
 	private Actor					touchFocusedChild;
 	private Rectangle				cullingArea			= new Rectangle();
 	private onMoveListener			listener;
@@ -104,12 +109,19 @@
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				// A fast swipe moves one page from currentSection: being one-based, currentSection
 				// - 2 is the previous page's zero-based index and currentSection the next;
-				// setStopSection clamps both.
+				// setStopSection clamps both. With wrapAround on, a fling past either end targets
+				// the page at the other end instead of being clamped.
 				if (Math.abs(velocityX) > flingSpeed) {
 					if (velocityX > 0) {
-						setStopSection(currentSection - 2);
+						if (wrapAround && currentSection == 1 && getSectionsCount() > 1)
+							setStopSection(getSectionsCount() - 1);
+						else
+							setStopSection(currentSection - 2);
 					} else {
-						setStopSection(currentSection);
+						if (wrapAround && currentSection == getSectionsCount() && getSectionsCount() > 1)
+							setStopSection(0);
+						else
+							setStopSection(currentSection);
 					}
 				}
 				cancelTouchFocusedChild();
@@ -282,13 +294,25 @@
 		this.overscrollDistance = _overscrollDistance;
 	}
 	
+	public void setWrapAround(boolean _wrapAround) {
+		this.wrapAround = _wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	/**
 	 * Steps from the current target, not the current offset, so repeated calls before arrival each
 	 * advance one more page.
 	 */
 	public void MoveToNextPage() {
-		if (stopSection >= (getSectionsCount() - 1) * sectionWidth)
+		if (stopSection >= (getSectionsCount() - 1) * sectionWidth) {
+			// On the last page: continue from the first one when wrapping is enabled
+			if (wrapAround && getSectionsCount() > 1)
+				MoveToPage(0);
 			return;
+		}
 		idle = false;
 		if (listener != null)
 			listener.StartMove();
@@ -297,8 +321,12 @@
 	}
 	
 	public void MoveToPreviousPage() {
-		if (stopSection <= 0)
+		if (stopSection <= 0) {
+			// On the first page: continue from the last one when wrapping is enabled
+			if (wrapAround && getSectionsCount() > 1)
+				MoveToPage(getSectionsCount() - 1);
 			return;
+		}
 		idle = false;
 		if (listener != null)
 			listener.StartMove();
